The "restart" row on the permission settings screen does not reliably restart the app. The launch activity is started with only the clear-top flag, so when that activity is no longer in the back stack (a splash screen that finishes itself, for example), a fresh copy is piled on top of the old screens. Pressing back then leads straight back into the settings screens. If the package reports no launch intent, tapping the row crashes. Tapping restart should leave the user in a clean task that begins at the launch activity. If there is nothing to launch, the user should get a short message and no crash.

Today restartApp gets the launch intent from getLaunchIntentForPackage, adds Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The method comment spells out the limit of that flag. If the launch activity is already in this task, everything above it is finished and it comes to the front. If it is not, it is simply started on top. The second case is the usual one for this kind of app. The launch activity is probably a splash or entry screen that forwards to the main screen and finishes itself, so it is never in the stack when the user reaches this settings page.

Take a stack of main screen, settings screen, this permission screen, with a launch activity that has already finished. Under the present lines, tapping rl5 pushes a new launch activity on top of all three. It then forwards to a second main screen. Back from that new main screen returns to this permission screen, and the old main screen is still beneath it. Nothing was restarted. Two copies of the main flow now exist, and any state the restart was meant to reset survives in the old ones.

There is a second defect on the same path. getLaunchIntentForPackage returns null when the package declares no launcher entry, and some custom builds or launcher-less flavours may do that. The next line calls addFlags on that null, so the tap ends in a NullPointerException and the app crashes. That is the opposite of what a restart row should do.

The platform already provides the right tool. Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK finishes every activity in the task the launch activity belongs to, then starts the launch activity as the new root. That matches the promise of a relaunch regardless of what is or is not in the back stack. I also considered keeping CLEAR_TOP and adding FLAG_ACTIVITY_SINGLE_TOP, or walking the stack with finishAffinity. SINGLE_TOP only changes how an existing instance is reused and does nothing when none exists. finishAffinity followed by a start is two steps that race each other, while the flag pair is one documented operation.

I will build the restart intent in a small private static helper placed next to createAppSettingsIntent, which already builds the settings intent in the same style. The helper returns null when there is no launch intent, so restartApp can decide what the user sees. In that case restartApp shows a short Toast ("重启失败") and returns, leaving the user on this screen. That needs an import of android.widget.Toast. The helper uses context.getPackageManager() and context.getPackageName() on the activity itself instead of getBaseContext(). Both resolve to the same package, so the intent it finds is the same one.

After startActivity, restartApp also calls finish(). When this activity shares the app's task, CLEAR_TASK already finishes it and the extra call is harmless. When it was opened in a task of its own, for instance from a notification, CLEAR_TASK would not touch it. Without finish() it would linger behind the freshly started app. I will note that in a comment so nobody removes the call as redundant.

The method comment on restartApp describes the CLEAR_TOP behaviour, and that description becomes false. I will rewrite it to say that the app is relaunched in a fresh task with every earlier screen finished, and that a missing launch activity produces a message and no restart. The explanation of why CLEAR_TOP was not enough goes into the helper, where the flags are chosen. The class header only says the screen lets the user relaunch the app, which stays true, and the rl5 branch in onClick still just calls restartApp.

Nothing else changes. The permission rows, the push toggle, openAppSettings and the cancellation entry are untouched. restartApp keeps its public signature and remains callable from elsewhere. SettingActivity still opens this screen with the same intent, and the existing test that checks the next activity is this class is unaffected.

With the new lines, the same stack of main screen, settings screen and permission screen gives this result on a tap of rl5. The task is cleared, the launch activity starts as its only member and forwards to the main screen, and back from there leaves the app. When the launch activity is the root of the stack, the present code already recreates it and the new code gives the same visible result, a single fresh launch activity. When getLaunchIntentForPackage yields null, the present code throws, and the new code shows the toast, starts nothing and keeps this screen open.

A test should click rl5 and assert that the started intent targets the launch component and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that the activity is finishing. A second case, with the package manager reporting no launch intent, should assert that no activity was started, the activity is not finishing, and the "重启失败" toast was shown.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -190,15 +191,33 @@
 
 
     /**
-     * Relaunches the app's launch activity.
+     * Relaunches the app from its launch activity in a fresh task, so every screen opened before,
+     * this one included, is finished. Shows a short message and stays on this screen when the
+     * package has no launch activity to start.
      */
     public void restartApp() {
-        // With FLAG_ACTIVITY_CLEAR_TOP, if the launch activity is already in this task the
-        // activities above it are finished and it comes to the front; if not, it is started on
-        // top.
-        Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent mStartActivity = createRestartIntent(this);
+        if (mStartActivity == null) {
+            Toast.makeText(this, "重启失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(mStartActivity);
+        // CLEAR_TASK already finishes this activity when it shares the app's task; finishing it
+        // here as well covers the case where it was started in a task of its own.
+        finish();
+    }
+
+    private static Intent createRestartIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // CLEAR_TOP alone only trims the stack above an existing launch activity; a launch
+        // activity that already finished itself (such as a splash screen) would simply be stacked
+        // on top of the old screens. NEW_TASK with CLEAR_TASK wipes the task first and starts the
+        // launch activity as its new root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     private static Intent createAppSettingsIntent(Activity activity) {
